On the login screen the only way to send the form is the Entrar button. Pressing Done on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing marks a request as pending either, so a quick double tap can send two logins. The keyboard's Done (or Enter on a hardware keyboard) on the password field should submit the form, with the same checks and messages as the button. While a login is waiting for its answer, a second submission should not be possible.

Today all of the login validation sits inside the entrar branch of onClick. It checks that neither field is empty and shows rellenartodoscampos if one is. It trims the email and rejects it with incluye_arroba_mail when Utiles.isValidEmail fails. When the app is flagged offline it hands control to launchSinConn. Only after all of that does it call callLogin, which builds the encrypted payload and runs TareaLogin. The password field has no editor action listener and no explicit IME option. Pressing the action key after typing the password therefore probably just closes the keyboard or does nothing, and the user never reaches the login.

A second gap follows from the first. At the end of resultLogin, entrar.setEnabled(true) runs after every branch, but nothing in callLogin ever disables the button. That re-enable looks like half of a guard that was never finished. As things stand, two quick taps on Entrar each pass the checks and each start a TareaLogin. Both replies then probably reach resultLogin. On success that means the cleanup runs twice and EmptyActivity is started twice.

The two problems are linked once a keyboard submit exists. It gives the user a second trigger, and Done on a soft keyboard is easy to press twice. So I treat "a login is pending" as one state that both triggers respect, instead of adding a keyboard shortcut that makes duplicate requests more likely.

First I move the validation out of onClick into a private submitLogin method. The entrar branch then simply calls it, and the new editor action listener on registro_pass calls the same method. Copying the checks into the listener would be the obvious alternative, but the two copies would drift: one message or the offline check would sooner or later change in one place only. The checks, their order and their messages stay exactly as they are. I move the existing comment about the untrimmed emptiness test along with them.

For the pending state I use the button's own enabled flag instead of a new boolean field. resultLogin already restores it on every path, so the state has exactly one place that ends it, and that place is already correct. callLogin sets entrar disabled right before tl.execute(). The click path is then blocked by Android itself. For the keyboard path, submitLogin returns at once when entrar is not enabled. If anything in callLogin throws, whether from building the JSON, URL-encoding or encrypting, no request is pending. So the catch block enables the button again before recording the exception to Crashlytics. When the throw happens before the disable, that call does no harm.

The disable comes only after all the checks have passed. An empty field, an invalid address or the offline path therefore leaves the button usable, as it is today. In the offline path, launchSinConn takes over without a request ever being built, so there is nothing to wait for.

In the listener I act on EditorInfo.IME_ACTION_DONE, and I set that option on registro_pass so soft keyboards show a Done key. Hardware keyboards, and some soft ones, send Enter as a KeyEvent with an unspecified action instead. For those I submit only on ACTION_DOWN but consume both the down and the up event, so one key press cannot count twice and the up event does not fall through to default handling. Any other action returns false, so the framework keeps handling it. The password visibility toggle calls setInputType, but that does not touch the IME options, so Done stays in place after the eye button is used. The email field needs nothing. As a single-line field followed by the password field it should probably already offer Next, which moves focus to the password.

Example one: the user types "ana@example.com" and a password, then presses Done. With the present code, no listener is attached and no login starts. With the new code, submitLogin runs the same checks, the trimmed address passes, entrar goes disabled and TareaLogin starts. When resultLogin finishes any branch, entrar is enabled again. That includes the -219/-225 branches, which only show the message and keep the user on the screen to retry.

Example two: the user double-taps Entrar with valid input. Today both taps reach callLogin and two requests go out. With the change, the first tap disables the button before execute, so the second tap is never delivered. A second Done pressed right after the first hits the isEnabled check in submitLogin and returns without a request.

A few other details need care. In the INACTIVE branch, MRoute.call_reactivar_user is started, and the button is enabled again at the end of resultLogin. That is fine, because a new login attempt there is legitimate. Branches that leave the screen also re-enable the button, which costs nothing. Callers that start this activity keep passing the same extras and get the same behaviour, since the change touches nothing in the intent handling. Three comments no longer match the code: the callLogin javadoc names onClick as its only caller, and the comments next to execute and the final setEnabled(true) say nothing about the pending state. I update all three so they describe the shared path and the in-flight block.

A test should pin down the following. Done on the password field with an empty email shows rellenartodoscampos, and with "ana" it shows incluye_arroba_mail, with no request in either case. With valid input, entrar is disabled after the submit and enabled again after resultLogin, whether the response is an error or a success. A second Done or tap before the reply starts no second TareaLogin. If encryption throws, the button comes back enabled. Two imports are needed, KeyEvent and EditorInfo, both from the platform the file already uses.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,6 +177,24 @@
 
         entrar.setOnClickListener(this);
 
+        // The Done key of the password keyboard submits the form exactly like entrar.
+        registro_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registro_pass.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Hardware keyboards deliver Enter as a key event instead; only its key-down submits,
+            // and the key-up is consumed too so one press does not count twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        });
+
         atras.setOnClickListener(this);
 
         AppMelsavo.getInstance().notifyGAScreen("LOGIN");
@@ -254,10 +274,45 @@
     
     
     /**
-     * Builds the login request and starts TareaLogin. onClick calls it only after both fields are
-     * filled, the trimmed email passes Utiles.isValidEmail and the app is not flagged offline. Any
-     * exception from building the JSON, encoding or encrypting is recorded in Crashlytics and
-     * logged, and the method then returns.
+     * Validates the form and sends the login, for both the entrar button and the Done action of
+     * the password keyboard. While a request is pending entrar is disabled, and a submission in
+     * that state is ignored so the keyboard cannot start a second request.
+     */
+    private void submitLogin() {
+
+        if (!entrar.isEnabled())
+            return;
+
+        // Tests the untrimmed text, so an email of only spaces passes here and is then
+        // rejected by isValidEmail on the trimmed value.
+        if (registro_nombre.getText().toString().equals("") || registro_pass.getText().toString().equals("")){
+            Utiles.showInformativeMessage(getResources().getString(R.string.rellenartodoscampos), getErrorToastServiceModel());
+        }
+        else{
+
+            String email = registro_nombre.getText().toString().trim();
+            if(Utiles.isValidEmail(email)){
+                // When the app is flagged offline, launchSinConn takes over and no request is
+                // built.
+                if(AppMelsavo.getInstance().getSinConexion()) {
+                    AppMelsavo.getInstance().launchSinConn(contexto);
+                }
+                else
+                    callLogin();
+            }
+            else{
+                Utiles.showInformativeMessage(getResources().getString(R.string.incluye_arroba_mail), getErrorToastServiceModel());
+            }
+        }
+    }
+
+
+    /**
+     * Builds the login request and starts TareaLogin. submitLogin calls it, from the button or the
+     * keyboard, only after both fields are filled, the trimmed email passes Utiles.isValidEmail
+     * and the app is not flagged offline. Any exception from building the JSON, encoding or
+     * encrypting is recorded in Crashlytics and logged, entrar is enabled again, and the method
+     * then returns.
      */
     public void callLogin () { 
         
@@ -296,10 +351,15 @@
             // as separate arguments; all three are needed together to decrypt the payload.
             TareaLogin tl = new TareaLogin(contexto, fields.get("CIPHER_TEXT"),fields.get("AUTH_TAG"),fields.get("NONCE"), true, register_id);
 
-            // The reply is handled later in resultLogin, so this method returns at once.
+            // entrar stays disabled until resultLogin answers, which blocks a second request from
+            // a double tap or a repeated Done; the reply is handled there, so this method returns
+            // at once.
+            entrar.setEnabled(false);
             tl.execute();
         } catch (Exception e) {
 
+            // No request is pending, so submitting is allowed again.
+            entrar.setEnabled(true);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Error: callLogin");
         }
@@ -316,27 +376,9 @@
         
         if(v == entrar){
             
-            // Tests the untrimmed text, so an email of only spaces passes here and is then
-            // rejected by isValidEmail on the trimmed value.
-            if (registro_nombre.getText().toString().equals("") || registro_pass.getText().toString().equals("")){
-                Utiles.showInformativeMessage(getResources().getString(R.string.rellenartodoscampos), getErrorToastServiceModel());
-            }
-            else{
-
-                String email = registro_nombre.getText().toString().trim();
-                if(Utiles.isValidEmail(email)){
-                    // When the app is flagged offline, launchSinConn takes over and no request is
-                    // built.
-                    if(AppMelsavo.getInstance().getSinConexion()) {
-                        AppMelsavo.getInstance().launchSinConn(contexto);
-                    }
-                    else
-                        callLogin();
-                }
-                else{
-                    Utiles.showInformativeMessage(getResources().getString(R.string.incluye_arroba_mail), getErrorToastServiceModel());
-                }
-            }
+            // The checks and the request live in submitLogin, shared with the keyboard's Done
+            // action on the password field.
+            submitLogin();
 
 
         }
@@ -540,7 +582,9 @@
         }
 
 
-        // Runs after every branch, error or success, including those that leave the screen.
+        // Runs after every branch, error or success, including those that leave the screen. It
+        // ends the pending state that callLogin set, so the button and the keyboard's Done action
+        // can submit again.
         entrar.setEnabled(true);
 
 
